When the member submits a new e-wallet payment password and the app leaves the foreground before the server answers, the answer is lost. Coming back shows neither the success nor the error dialog, and after a success the app still believes no payment password exists.

An answer that arrives while the screen is paused should be shown once the member returns, with the same dialogs and the same follow-up as now. A successful answer should also count as "password set" as soon as it arrives, not only after the dialog is confirmed.

The result of setting the payment password reaches this screen as a broadcast with the action GET_EWALLET_PASSWORD_ERROR_CODE. Today the receiver for it is registered in onResume and unregistered in onPause, so the screen only listens while it is in the foreground. Anything sent between those two moments has no listener here. A plain registered receiver gets no replay of an earlier broadcast, unless it was sent as sticky, which I consider very unlikely for this action and would confirm at the sender.

That window is easy to hit. The request probably runs in the background and takes as long as the network needs, while locking the phone, taking a call or switching apps pauses the fragment at once. The member then returns to a form that says nothing. The natural reaction is to submit again, although the first attempt may already have gone through.

There is a second loss hidden in the success branch. MemberInfoData.isMemberHasEWalletPayPassword becomes "1" only inside the click handler of the success dialog. If the broadcast is missed, or the dialog is skipped because the activity is finishing, the flag keeps its old value even though the server has accepted the password. The flag describes a fact on the server, not whether somebody pressed a button, so it belongs at the point where the answer arrives.

Take an answer with ApiResponseCode "00" that arrives just after the member locks the phone. Under the present lines onPause has already unregistered the receiver, so onReceive never runs, the flag is untouched and onResume merely registers again. Under the new lines onReceive runs, sets the flag to "1" and holds the intent because the fragment is not resumed. The next onResume shows the success dialog, and confirming it pops back and opens EWalletFragment as it does now.

Now take a failing answer, say code "05" with the message "try later", in the same situation. Today it vanishes just as silently. Afterwards the flag stays as it is, since the code is not "00", the intent is held, and on return the error dialog appears with the text that ErrorData.buildErrorMsg makes from "05" and "try later". If either answer arrives while the screen is in front, the dialog appears immediately, as it does today.

For the listening period I tie the receiver to the life of the view: registration goes to the end of onViewCreated, and the unregister call moves from onPause to onDestroyView. At the end of onViewCreated mContext has just been filled in if it was null, and onDestroy, which clears it, runs after onDestroyView, so both calls use the same context. The pair stays balanced if the fragment goes onto the back stack and its view is later rebuilt. Using onStart and onStop would be a smaller shift, but it would still miss the answer once the app is fully in the background, which is the main case.

The registration itself keeps its two forms: RECEIVER_NOT_EXPORTED from TIRAMISU on, and the permission from BroadcastMSG on older versions. Only the moment at which it happens moves. The action string and the extras that are read remain the same, so whatever sends the broadcast needs no adjustment.

Listening longer is not enough by itself, because onReceive could then build a dialog for an activity that is stopped. Such a window may never be seen if the activity is destroyed before the member comes back, and it would leak. So I let onReceive ask isResumed() and either show the result or keep the intent in a field. For that, the dialog code has to be reachable from two places, and I move it into a private method that takes the intent. Calling the receiver's own onReceive from onResume would save some lines, but it would mix delivery with display and run the flag logic twice.

In onResume I copy the held intent to a local variable and clear the field before showing it. Otherwise a second pause and resume would bring up the same dialog again. In the new method I use mContext for the dialog builder and mActivity for the isFinishing check. The context passed to onReceive is the one used for registration, and the present code already casts it to Activity, so these refer to the same host.

Some limits remain. If two answers arrive during one pause, only the later one is shown, which seems reasonable because it reflects the most recent outcome; the flag is still set if either of them carries "00". If the system destroys the fragment while an answer is held, the dialog is lost, and onDestroy drops the reference along with the other fields. A success still leaves the flag at "1" for as long as the process lives. Saving the held answer in the instance state would not close that gap completely, since an answer can come after the state is saved, so I leave it out.

One thing to check is whether another screen sends the same action while this fragment is paused underneath it. If so, this screen would now hold that answer and show it on return. The action name suggests that it belongs to this form, so I expect it is probably not an issue. From the outside the screen is used as before: EWalletFragment opens it through changeFragment with a new instance, and WalletAndPointsTest waits for the page by its class, and neither depends on when the receiver is registered.

A test should pause the fragment, send the broadcast with "00", and assert that the flag is "1" while no dialog is up; after resuming, the success dialog should be there exactly once, and another pause and resume after dismissing it should not bring it back. The same sequence with a different code should end in the error dialog and leave the flag alone. A third case should deliver the answer while resumed and expect the dialog straight away. Destroying and rebuilding the view is worth one more case, to pin down that a single broadcast yields a single dialog.

@@ -36,6 +36,8 @@
     private Button bt_confirm;
     private EditText ed_password, ed_re_password;
     private ProgressDialog progressDialog;
+    //Result that arrived while the page was paused, shown on the next onResume
+    private Intent pendingResultIntent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +60,7 @@
         ed_password = null;
         ed_re_password = null;
         bt_confirm = null;
+        pendingResultIntent = null;
     }
 
     @Override
@@ -67,16 +70,16 @@
             mContext = getContext();
         if (mActivity == null)
             mActivity = getActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(getEWalletPasswordErrorCodeReturn, new IntentFilter("GET_EWALLET_PASSWORD_ERROR_CODE"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(getEWalletPasswordErrorCodeReturn, new IntentFilter("GET_EWALLET_PASSWORD_ERROR_CODE"), BroadcastMSG.NOT_EXPORTED_PERMISSION, null);
+        if (pendingResultIntent != null) {
+            Intent mResultIntent = pendingResultIntent;
+            pendingResultIntent = null;
+            showPasswordSettingResult(mResultIntent);
         }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (getEWalletPasswordErrorCodeReturn != null)
             mContext.unregisterReceiver(getEWalletPasswordErrorCodeReturn);
     }
@@ -97,6 +100,12 @@
             mContext = getContext();
         if (mActivity == null)
             mActivity = getActivity();
+        //Listen as long as the view exists, the result may arrive while the page is paused
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(getEWalletPasswordErrorCodeReturn, new IntentFilter("GET_EWALLET_PASSWORD_ERROR_CODE"), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(getEWalletPasswordErrorCodeReturn, new IntentFilter("GET_EWALLET_PASSWORD_ERROR_CODE"), BroadcastMSG.NOT_EXPORTED_PERMISSION, null);
+        }
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -129,40 +138,50 @@
     private BroadcastReceiver getEWalletPasswordErrorCodeReturn = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!intent.getStringExtra("ApiResponseCode").equals("00")) {
-                //錯誤代碼
-                String mMsg = "";
-                String mCallBackMsg = intent.getStringExtra("ApiResponseErrorMsg");
-                if (mCallBackMsg != null && !mCallBackMsg.equals("")) {
-                    mMsg = mCallBackMsg;
-                }
+            //The password exists once the server accepts it, whether or not the dialog is confirmed
+            if (intent.getStringExtra("ApiResponseCode").equals("00"))
+                MemberInfoData.isMemberHasEWalletPayPassword = "1";
 
-                mMsg = ErrorData.buildErrorMsg(intent.getStringExtra("ApiResponseCode"), mMsg);
-                final Dialog mDialog = new AlertDialog.Builder(context).setTitle(R.string.text_error_happen).setMessage(mMsg)
+            if (isResumed())
+                showPasswordSettingResult(intent);
+            else
+                pendingResultIntent = intent;
+        }
+    };
+
+    private void showPasswordSettingResult(Intent intent) {
+        if (!intent.getStringExtra("ApiResponseCode").equals("00")) {
+            //錯誤代碼
+            String mMsg = "";
+            String mCallBackMsg = intent.getStringExtra("ApiResponseErrorMsg");
+            if (mCallBackMsg != null && !mCallBackMsg.equals("")) {
+                mMsg = mCallBackMsg;
+            }
+
+            mMsg = ErrorData.buildErrorMsg(intent.getStringExtra("ApiResponseCode"), mMsg);
+            final Dialog mDialog = new AlertDialog.Builder(mContext).setTitle(R.string.text_error_happen).setMessage(mMsg)
                     .setCancelable(false).setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     }).create();
-                if (!((Activity)context).isFinishing() && !mDialog.isShowing())
-                    mDialog.show();
-            } else {
-                final Dialog mDialog = new AlertDialog.Builder(context).setTitle(R.string.text_remind).setMessage(R.string.text_ewallet_password_setting_success)
-                        .setCancelable(false).setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                MemberInfoData.isMemberHasEWalletPayPassword = "1";
-                                ViewControl.popBackFragment(0);
-                                changeFragment(new EWalletFragment(), null);
-                            }
-                        }).create();
-                if (!((Activity)context).isFinishing() && !mDialog.isShowing())
-                    mDialog.show();
-            }
+            if (!mActivity.isFinishing() && !mDialog.isShowing())
+                mDialog.show();
+        } else {
+            final Dialog mDialog = new AlertDialog.Builder(mContext).setTitle(R.string.text_remind).setMessage(R.string.text_ewallet_password_setting_success)
+                    .setCancelable(false).setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ViewControl.popBackFragment(0);
+                            changeFragment(new EWalletFragment(), null);
+                        }
+                    }).create();
+            if (!mActivity.isFinishing() && !mDialog.isShowing())
+                mDialog.show();
         }
-    };
+    }
 
     public static EditText getPassword(EWalletPasswordSettingFragment classFragment) {return classFragment.ed_password;}
     public static EditText getConfirmPassword(EWalletPasswordSettingFragment classFragment) {return classFragment.ed_re_password;}
